The front-end menu screen is hard to change safely because most of it exists in several copies. The new-game slot list and the load slot list are built twice, differing only in their title string. The four list screens paint through four identical blocks, the help page and the topic page are built and painted almost identically, and the layout release switch repeats the same body under separate cases. Any tweak to one list's layout or frame must be repeated by hand everywhere. Please restructure this so each kind of screen is built, painted and released in one place, with no visible or behavioural change.

The class drives the menus as a state machine. update() consumes a pending nextScreen code and builds a fresh CLayout for the new screen, and paint() draws whatever currentScreen holds. The trouble is not that something is broken today but that the same layout knowledge is written out several times, so the copies can drift apart with the next adjustment.

The clearest case is the slot list. Screen 11 builds its three-slot list inline in update(), and screen 12 calls buildLoadMenu(). Both set the pixel mode to true, allocate the same three colours, initialize a 3×1 layout, probe each slot with loadUse(), call loadLv() for an occupied slot, and build the label from string 48, the score plus one, "#r", string 10 and the formatted time, or string 47 for an empty slot. They then set the same confirm and cancel images, arrow buttons, background colour and width limit of 212 minus loadPanelHeight, and select row 0. The only difference is the title: string 46 for screen 11 and string 45 for screen 12. The doc comment on buildLoadMenu even says so. I want one builder that takes the title string id, so screen 11 passes 46 and screen 12 passes 45.

Screens 16 and 32 are the second pair. Both switch pixel mode off, build a uniform 1×1 layout with a text cell whose final arguments are 3 and -128, add a one-entry title bar, offer only the cancel image, and compute the same preferred width of 320 minus loadPanelHeight. Screen 16 uses body string 31 and title string 16. Screen 32 uses body string 37 + levelIndex and a title of "#b" followed by string 32 + levelIndex. A single text-page builder takes the body id, the title id and a flag that says whether the "#b" prefix goes in front. I prefer the flag to passing a ready-made title string, because the caller would then evaluate getString() before setPixelMode(false) runs. Today the pixel mode is set first, and then the body string is fetched before the title string. Keeping both lookups inside the builder, in that order, preserves the exact sequence of calls into PixelText without my having to know whether getString() depends on the mode.

For an example, with levelIndex 2 screen 32 today shows body string 39 under "#b" plus string 34. Under the new builder it is called with 37 + 2 and 32 + 2 and the prefix flag set, so it fetches string 39 and then string 34 and prefixes the second. Screen 16 is called with 31 and 16 and no prefix, which gives the same cell and title it builds now.

The painting repeats the same way. In paint(), cases 11, 12, 14 and 15 are the same eight statements, except that case 11 declares its locals with int. Each sets pixel mode on, draws the dimmed background, takes width and height, centres horizontally with (240 - w) >> 1, and computes the vertical offset as the midpoint of max(contentTop, loadPanelHeight) and the remaining height. It then paints the menu and draws the frame over it. Cases 16 and 32 are also identical to each other: pixel mode off, background, and the menu painted at the same centred x and the same vertical offset, with no frame. I fold the four list cases into one case group that calls a framed-list painter, and both text pages into a text-page painter. The vertical-offset expression is shared by both painters, so it gets its own small method that carries the existing worked example. With contentTop 40, loadPanelHeight 30 and remaining height 200, it still gives (40 + 200) >> 1 = 120, and a menu 200 wide still gets offsetX 20.

One detail in paint() needs care. The locals w, h, offsetX and offsetY are declared with int in case 11 and only assigned in the later cases: 17, 24 and 30 write offsetX = ... without a declaration, and 24 and 30 also write w = .... Once case 11 no longer holds that code, those later cases would refer to undeclared names. I declare the four locals once before the switch. Every remaining case assigns each local before reading it, so definite assignment holds, and case 30 keeps its own int index.

The order of calls in the painters matches today's. The framed painter takes the width, then the height, then computes both offsets, paints, and draws the frame afterwards, so the frame still lies over the menu's edges. The text painter evaluates getWidth() and then the offset as paint() arguments, left to right, which is the same order as the w assignment followed by the offsetY assignment now. Case 24 keeps its own frame-first order, and its comment, which contrasts it with the list screens, stays true.

The release switch in update() lists 11, 12, 14, 15, 30 and 32 in one group and 16 in a separate group with the same three statements. 24 and 31 drop only the menu, and 17 also clears lastImage. I move it into a releaseScreen() method with 16 folded into the menu-and-colours group, and I keep the explicit case labels instead of a generic null check on menu. That way the note about screens 20 and 23 building no layout, and about -1 matching nothing, stays literally true, and the set of screens that release stays exactly what it is. The call keeps its place between the popup release and the previousScreen bookkeeping, so the in-place rebuild that screen 17 depends on still releases its old layout before building the new one.

I considered going further and merging buildSoundMenu and buildTopicMenu into the same list builder. Their cells differ, though: the sound menu has two columns with selector images and a coloured title, and the topic list uses alignment 3 and reselects levelIndex. Forcing them through one builder would need more parameters than it saves, so they stay as they are. The update() handlers for 11 and 12 also stay separate, because they really do different things: one asks about overwriting an occupied slot and starts a new game, and the other loads a slot or opens popup 116.

Nothing reachable from outside changes. setNextState(), restore(), load(), update(), paint(), unload() and the static activateSlot() keep their signatures. Two of the actions built by createSubScreen still call setNextState with 11 or 12, and those codes still build the two slot lists with titles 46 and 45. The embedded and standalone constructors used by other scenes behave the same. The renamed builder and the new helpers are all private.

To be sure nothing moved, a test would drive a MainScreen through setNextState and update() for each code 11, 12, 16 and 32, with levelIndex 0 and 4. It would check that the layout calls received are the same as before, especially the title strings 46 and 45 and the "#b" prefix appearing only on screen 32. It would also check that painting each list screen yields the same offsets and frame rectangle as the old blocks, and that leaving screens 16, 17, 24 and 31 releases the menu while entering screens 20 or 23 after them never touches a null layout.

The comments move with the code. The explanations of the slot-id convention, the score-plus-one label and the loadUse() probe go into the shared slot builder. The centring example goes into the framed painter and the offset example into the offset method, and the doc comment on the slot builder now describes both screens instead of calling one a copy of the other.

@@ -214,35 +214,7 @@
                     this.popup.release();
                     this.popup = null;
                 }
-                // Screens 20 and 23 build no layout, so they have no case here. Releasing them
-                // would hit a null menu.
-                switch (this.currentScreen) {
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 30:
-                    case 32:
-                        this.menu.release();
-                        this.menu = null;
-                        this.menuColors = null;
-                        break;
-                    case 24:
-                    case 31:
-                        this.menu.release();
-                        this.menu = null;
-                        break;
-                    case 16:
-                        this.menu.release();
-                        this.menu = null;
-                        this.menuColors = null;
-                        break;
-                    case 17:
-                        this.lastImage = null;
-                        this.menu.release();
-                        this.menu = null;
-                        break;
-                }
+                releaseScreen();
                 // Setting nextScreen to the current screen rebuilds it in place. Screen 17 relies
                 // on this to switch from its first prompt to its second.
                 this.previousScreen = this.currentScreen;
@@ -252,39 +224,12 @@
                 System.gc();
                 switch (this.nextScreen) {
                     case 11:
-                        PixelText.setPixelMode(true);
-                        // Three colours shared by every row of this list.
-                        this.menuColors = new int[]{1315599, 5393989, 9408399};
-                        this.menu = new CLayout();
-                        this.menu.initialize(3, 1, (byte) 1);
-                        for (int i = 0; i < 3; i++) {
-                            String label;
-                            SaveArchive.getInstance();
-                            // For an occupied slot, loadUse() is only a probe. loadLv() then
-                            // fills GameData.score and lastTime for the label. The label shows
-                            // score + 1.
-                            if (SaveArchive.loadUse(i)) {
-                                SaveArchive.getInstance();
-                                SaveArchive.loadLv(i);
-                                label = new StringBuffer().append(PixelText.getString(48)).append(GameData.score + 1).append("#r").append(PixelText.getString(10)).append(UiAssets.formatTime(GameData.lastTime)).toString();
-                            } else {
-                                label = PixelText.getString(47);
-                            }
-                            // The handler reads getSelectedItemId() back as a slot number for
-                            // loadUse(), so each row's id is its slot index 0 to 2.
-                            this.menu.setTextCell((byte) 1, i, 0, label, 16, 6, this.menuColors, null, 6, i);
-                        }
-                        this.menu.initTitleBar(1, (byte) 0);
-                        this.menu.setTitle(0, PixelText.getString(46), 8, 8, -1, -1, 3);
-                        this.menu.setImages(UiAssets.confirmImage, UiAssets.cancelImage, null, false);
-                        this.menu.setButtons(this.arrowUpImages, this.arrowDownImages, 15);
-                        this.menu.setFullScreen(this.isEmbedded);
-                        this.menu.setBackgroundColor(1315599);
-                        this.menu.computePreferredWidth(new int[]{240}, new int[]{240}, 212 - UiAssets.loadPanelHeight);
-                        this.menu.setSelected(0);
+                        // New-game slot list, titled with string 46.
+                        buildSlotMenu(46);
                         break;
                     case 12:
-                        buildLoadMenu();
+                        // Load slot list, titled with string 45.
+                        buildSlotMenu(45);
                         break;
                     case 14:
                         buildSoundMenu();
@@ -293,17 +238,7 @@
                         buildTopicMenu();
                         break;
                     case 16:
-                        PixelText.setPixelMode(false);
-                        this.menu = new CLayout();
-                        this.menu.initialize(1, 1, (byte) 0);
-                        this.menu.setUniformCells(true);
-                        this.menu.setTextCell((byte) 0, 0, 0, PixelText.getString(31), 16, 26, null, null, 3, -128);
-                        this.menu.initTitleBar(1, (byte) 0);
-                        this.menu.setTitle(0, PixelText.getString(16), 8, 8, -1, -1, 3);
-                        this.menu.setImages(null, UiAssets.cancelImage, null, false);
-                        this.menu.setButtons(this.arrowUpImages, this.arrowDownImages, 15);
-                        this.menu.setFullScreen(this.isEmbedded);
-                        this.menu.computePreferredWidth(new int[]{240}, new int[]{240}, 320 - UiAssets.loadPanelHeight);
+                        buildTextPage(31, 16, false);
                         break;
                     case 17:
                         // Loaded only for this screen and dropped again by the release switch when
@@ -379,17 +314,8 @@
                         this.menu.computePreferredWidth(new int[]{240}, null, 320);
                         break;
                     case 32:
-                        PixelText.setPixelMode(false);
-                        this.menu = new CLayout();
-                        this.menu.initialize(1, 1, (byte) 0);
-                        this.menu.setUniformCells(true);
-                        this.menu.setTextCell((byte) 0, 0, 0, PixelText.getString(37 + this.levelIndex), 16, 26, null, null, 3, -128);
-                        this.menu.initTitleBar(1, (byte) 0);
-                        this.menu.setTitle(0, new StringBuffer().append("#b").append(PixelText.getString(32 + this.levelIndex)).toString(), 8, 8, -1, -1, 3);
-                        this.menu.setImages(null, UiAssets.cancelImage, null, false);
-                        this.menu.setButtons(this.arrowUpImages, this.arrowDownImages, 15);
-                        this.menu.setFullScreen(this.isEmbedded);
-                        this.menu.computePreferredWidth(new int[]{240}, new int[]{240}, 320 - UiAssets.loadPanelHeight);
+                        // Body and title follow levelIndex, and the title gets the "#b" prefix.
+                        buildTextPage(37 + this.levelIndex, 32 + this.levelIndex, true);
                 }
                 this.transitionState = 100;
             } else if (this.nextScreen > 100) {
@@ -631,59 +557,22 @@
         if (this.nextScreen != -1) {
             return;
         }
+        // Shared by the screens below that place their menu by hand.
+        int w;
+        int h;
+        int offsetX;
+        int offsetY;
         switch (this.currentScreen) {
             case 11:
-                PixelText.setPixelMode(true);
-                drawBackground(g);
-                int w = this.menu.getWidth();
-                int h = this.menu.getHeight();
-                // Centres horizontally on the 240-pixel screen. For example, a menu 200 wide gives
-                // offsetX (240-200)>>1 = 20.
-                int offsetX = (240 - w) >> 1;
-                // The top edge is the midpoint of the content top, but no higher than the load
-                // panel height, and the remaining height. For example, with contentTop 40,
-                // loadPanelHeight 30 and remaining height 200, the result is (40+200)>>1 = 120.
-                int offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, offsetX, offsetY);
-                // The frame is drawn after the menu so that it lies over the menu's edges.
-                UiAssets.drawFrame(g, offsetX, offsetY, w, h, 0, true);
-                break;
             case 12:
-                PixelText.setPixelMode(true);
-                drawBackground(g);
-                w = this.menu.getWidth();
-                h = this.menu.getHeight();
-                offsetX = (240 - w) >> 1;
-                offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, offsetX, offsetY);
-                UiAssets.drawFrame(g, offsetX, offsetY, w, h, 0, true);
-                break;
             case 14:
-                PixelText.setPixelMode(true);
-                drawBackground(g);
-                w = this.menu.getWidth();
-                h = this.menu.getHeight();
-                offsetX = (240 - w) >> 1;
-                offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, offsetX, offsetY);
-                UiAssets.drawFrame(g, offsetX, offsetY, w, h, 0, true);
-                break;
             case 15:
-                PixelText.setPixelMode(true);
-                drawBackground(g);
-                w = this.menu.getWidth();
-                h = this.menu.getHeight();
-                offsetX = (240 - w) >> 1;
-                offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, offsetX, offsetY);
-                UiAssets.drawFrame(g, offsetX, offsetY, w, h, 0, true);
+                // The four list screens share one layout: dimmed background, centred menu and a
+                // frame over its edges.
+                paintFramedList(g);
                 break;
             case 16:
-                PixelText.setPixelMode(false);
-                drawBackground(g);
-                w = this.menu.getWidth();
-                offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, (240 - w) >> 1, offsetY);
+                paintTextPage(g);
                 break;
             case 17:
                 // Clears the whole 240×320 screen to black before the exit prompt and its image.
@@ -750,11 +639,8 @@
                 }
                 break;
             case 32:
-                PixelText.setPixelMode(false);
-                drawBackground(g);
-                w = this.menu.getWidth();
-                offsetY = (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
-                this.menu.paint(g, (240 - w) >> 1, offsetY);
+                paintTextPage(g);
+                break;
         }
         // The popup is painted last so that it covers the screen beneath it.
         if (this.transitionState != 100) {
@@ -767,6 +653,37 @@
         // Returns to the screen left at the last swap. A second call swaps back again, because the
         // return itself records the screen it leaves.
         this.nextScreen = this.previousScreen;
+    }
+
+    /**
+     * Drops the layout of the current screen before the next one is built. Screens 20 and 23
+     * build no layout, so they have no case here. Releasing them would hit a null menu, and -1
+     * (no screen yet) matches no case either.
+     */
+    private void releaseScreen() {
+        switch (this.currentScreen) {
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 30:
+            case 32:
+                this.menu.release();
+                this.menu = null;
+                this.menuColors = null;
+                break;
+            case 24:
+            case 31:
+                this.menu.release();
+                this.menu = null;
+                break;
+            case 17:
+                this.lastImage = null;
+                this.menu.release();
+                this.menu = null;
+                break;
+        }
     }
 
     private void drawBackground(Graphics g) {
@@ -785,17 +702,55 @@
     }
 
     /**
-     * Builds the same three-slot list as screen 11, with title string 45 in place of 46. Each
-     * row's id is its slot index.
-     */
-    private void buildLoadMenu() {
+     * The top edge shared by the list screens and the text pages: the midpoint of the content
+     * top, but no higher than the load panel height, and the remaining height. For example, with
+     * contentTop 40, loadPanelHeight 30 and remaining height 200, the result is (40+200)>>1 = 120.
+     */
+    private int panelOffsetY() {
+        return (Math.max(this.menu.getContentTop(), UiAssets.loadPanelHeight) + this.menu.getRemainingHeight()) >> 1;
+    }
+
+    /**
+     * Paints screens 11, 12, 14 and 15 over the dimmed background, each centred and framed.
+     */
+    private void paintFramedList(Graphics g) {
         PixelText.setPixelMode(true);
+        drawBackground(g);
+        int w = this.menu.getWidth();
+        int h = this.menu.getHeight();
+        // Centres horizontally on the 240-pixel screen. For example, a menu 200 wide gives
+        // offsetX (240-200)>>1 = 20.
+        int offsetX = (240 - w) >> 1;
+        int offsetY = panelOffsetY();
+        this.menu.paint(g, offsetX, offsetY);
+        // The frame is drawn after the menu so that it lies over the menu's edges.
+        UiAssets.drawFrame(g, offsetX, offsetY, w, h, 0, true);
+    }
+
+    /**
+     * Paints screens 16 and 32: the same placement as the lists, without pixel mode or a frame.
+     */
+    private void paintTextPage(Graphics g) {
+        PixelText.setPixelMode(false);
+        drawBackground(g);
+        this.menu.paint(g, (240 - this.menu.getWidth()) >> 1, panelOffsetY());
+    }
+
+    /**
+     * Builds the three-slot list used by screen 11 (new game, title string 46) and screen 12
+     * (load, title string 45). Each row's id is its slot index.
+     */
+    private void buildSlotMenu(int titleId) {
+        PixelText.setPixelMode(true);
+        // Three colours shared by every row of this list.
         this.menuColors = new int[]{1315599, 5393989, 9408399};
         this.menu = new CLayout();
         this.menu.initialize(3, 1, (byte) 1);
         for (int i = 0; i < 3; i++) {
             String label;
             SaveArchive.getInstance();
+            // For an occupied slot, loadUse() is only a probe. loadLv() then fills
+            // GameData.score and lastTime for the label.
             if (SaveArchive.loadUse(i)) {
                 SaveArchive.getInstance();
                 SaveArchive.loadLv(i);
@@ -805,16 +760,41 @@
             } else {
                 label = PixelText.getString(47);
             }
+            // The handlers read getSelectedItemId() back as a slot number for loadUse(), so each
+            // row's id is its slot index 0 to 2.
             this.menu.setTextCell((byte) 1, i, 0, label, 16, 6, this.menuColors, null, 6, i);
         }
         this.menu.initTitleBar(1, (byte) 0);
-        this.menu.setTitle(0, PixelText.getString(45), 8, 8, -1, -1, 3);
+        this.menu.setTitle(0, PixelText.getString(titleId), 8, 8, -1, -1, 3);
         this.menu.setImages(UiAssets.confirmImage, UiAssets.cancelImage, null, false);
         this.menu.setButtons(this.arrowUpImages, this.arrowDownImages, 15);
         this.menu.setFullScreen(this.isEmbedded);
         this.menu.setBackgroundColor(1315599);
         this.menu.computePreferredWidth(new int[]{240}, new int[]{240}, 212 - UiAssets.loadPanelHeight);
         this.menu.setSelected(0);
+    }
+
+    /**
+     * A single page of body text under a title, closed with the cancel soft key. Screen 16 and
+     * screen 32 differ only in their strings, and screen 32 puts "#b" in front of its title. The
+     * body string is fetched before the title string.
+     */
+    private void buildTextPage(int bodyId, int titleId, boolean prefixTitle) {
+        PixelText.setPixelMode(false);
+        this.menu = new CLayout();
+        this.menu.initialize(1, 1, (byte) 0);
+        this.menu.setUniformCells(true);
+        this.menu.setTextCell((byte) 0, 0, 0, PixelText.getString(bodyId), 16, 26, null, null, 3, -128);
+        this.menu.initTitleBar(1, (byte) 0);
+        String title = PixelText.getString(titleId);
+        if (prefixTitle) {
+            title = new StringBuffer().append("#b").append(title).toString();
+        }
+        this.menu.setTitle(0, title, 8, 8, -1, -1, 3);
+        this.menu.setImages(null, UiAssets.cancelImage, null, false);
+        this.menu.setButtons(this.arrowUpImages, this.arrowDownImages, 15);
+        this.menu.setFullScreen(this.isEmbedded);
+        this.menu.computePreferredWidth(new int[]{240}, new int[]{240}, 320 - UiAssets.loadPanelHeight);
     }
 
     /**
